The internal value accessors for custom error bars (X/Y minus/plus) can hand back NaN or infinity. Today only NaN is screened, and only in the first branch, where the literal double is tried. A literal point value that is NaN or infinite is returned as is, and so is whatever the data-backed path yields. The Y-minus value goes straight into error bar drawing as the bar length, so a non-finite number there can break the bar's geometry. Non-finite lengths should be treated like a missing literal, which already counts as 0. The order in which sources are tried should stay the same.

Each of the four value methods, getXMinusValue, getYMinusValue, getXPlusValue and getYPlusValue, tries three sources in order. First, if the collection reports data source type 2 for that direction, the getter returns a value whose getAsLiteralDouble is not NaN, that double is used. Second, if the chart data is literal, the point's own literal for that direction is used, with a null value mapped to 0 and anything else cast to double. Third, the result of DoubleChartValue.toDoubleValue on the getter is returned.

The only guard against a bad number is the isNaN check in the first step, and it is narrow. An infinite literal double passes it, because isNaN is false for infinity, and is returned unchanged. The second step checks only for null, so a stored Double.NaN or an infinite Double goes straight to the caller. The third step passes on whatever toDoubleValue produces, which is probably NaN or a non-finite number when the underlying cell holds no usable value.

This matters because the results are lengths, not labels. I know that error bar drawing reads getYMinusValue and uses it directly as the minus length of the bar. A NaN there spreads through every coordinate built from it, and an infinite length produces a bar that cannot be laid out. The code already has a policy for a missing value, which is to give 0 for a null literal. A value that is present but not a real finite number is just as unusable, and it should get the same answer.

I want one definition of "usable" shared by all four methods, so I am adding three small private static helpers above the constructor. isFiniteValue is true only when the value is neither NaN nor infinite. For the NaN half it uses SystemMath.isNaN, the same call the file already uses, and for the other half it uses Double.isInfinite from the standard library. finiteOrZero returns the value when it is finite and 0 otherwise. literalToDouble takes the raw literal object, returns 0 for null, and otherwise runs the existing castTo conversion and passes the result through finiteOrZero.

In the first step, I replace the isNaN test with isFiniteValue. That keeps the existing intent, which is to use the literal double only when it means something, and widens it to infinity. An infinite literal then falls through to the next step, exactly as a NaN does today, instead of being returned. The second step becomes a call to literalToDouble with the point's literal value. The third step wraps the toDoubleValue result in finiteOrZero.

I considered clamping at the call site in the drawing code instead. That would leave the other three accessors unprotected, and they exist to give a usable number for each direction. The fix belongs where the number is produced.

I also considered a different fallback for an infinite value in the first step, for example returning 0 right away. Falling through fits the existing design better. The first step is an opportunistic shortcut, and the code already treats a NaN there as "try the next source". Infinity is the same kind of failure, so it should take the same path. If the later sources are also non-finite, the result still ends as 0.

I am deliberately not hoisting the getter calls into locals, even though each method calls the getter up to three times. The getters have side effects. When the source type for that direction is 0 they call ensureLoaded on the chart data, and on first use they create the cached DoubleChartValue. Today the getter is not reached on the literal-data path unless the first condition evaluates it. Calling it up front would change when loading happens. So each getter call stays exactly where it is, and only the surrounding checks and return expressions change. The order of the three steps, and which getter is consulted in each, stays as it is.

getXMinusValue has no doc comment today, yet the other three say they follow "the same three-step order as getXMinusValue". I am adding a comment to getXMinusValue that states the order and the new rule that a missing, NaN or infinite value gives 0. The sibling comments stay accurate as written, because the siblings change in exactly the same way.

Here are two examples. Take literal chart data where the source type is not 2 and the point's Y-minus literal holds Double.NaN. Today the second step sees a non-null value, casts it and returns NaN, and that becomes the bar length. With the change, literalToDouble casts it, finiteOrZero sees NaN, and 0 is returned. Now take source type 2 where getAsLiteralDouble on the X-plus value is positive infinity and the chart data is not literal. Today the isNaN test passes and infinity is returned. With the change, isFiniteValue rejects it and the third step runs. If toDoubleValue also yields infinity, as it probably does for the same value, finiteOrZero turns it into 0. A finite value behaves exactly as before in every step: 2.5 in the first step still returns 2.5, and a null literal still returns 0.

Several edge cases remain outside this change. Negative finite values are left alone, because the file has no rule against them and a caller may rely on their sign. Non-numeric literal objects still go through castTo as they do now, so a conversion error there is unchanged. The public getters getXMinus and the others are not touched. They still return null when the error bars format is missing or its value type is not 0.

A test should cover each step. It should build a point on literal chart data whose minus literal is NaN and check that the Y-minus value is 0. It should do the same with positive and negative infinity. It should check that a null literal still gives 0 and that an ordinary finite literal comes back unchanged. With source type 2, a test should check that a finite literal double is still preferred over the point literal, and that an infinite one is skipped so the later step decides. For data-backed charts it should check that a non-finite toDoubleValue result comes out as 0. The same cases should be repeated for the plus and X directions, so that none of the four methods drifts from the others.

@@ -99,18 +99,52 @@
         }
     }
 
+    /**
+     * An error bar value is a length used for drawing, so it is only usable when it is a real,
+     * finite number. NaN and both infinities are rejected.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !com.aspose.slides.ms.System.SystemMath.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0, the same result a missing
+     * literal value gives.
+     */
+    private static double finiteOrZero(double value) {
+        return isFiniteValue(value) ? value : 0;
+    }
+
+    /**
+     * Converts a point literal value to a double: null gives 0, and a value that is NaN or
+     * infinite after conversion also gives 0.
+     */
+    private static double literalToDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return finiteOrZero(com.aspose.slides.internal.runtime.TypeChecks.castTo(value, double.class).doubleValue());
+    }
+
     ErrorBarsCustomValues(ChartDataPoint dataPoint) {
         this.dataPoint = dataPoint;
         this.pointCollection = dataPoint.getCollection();
     }
 
+    /**
+     * Returns the X-minus error bar length for this point. The literal double of getXMinus is
+     * used when the X-minus source type is 2 and that double is finite; otherwise, for literal
+     * chart data, the point's X-minus literal is used; in all other cases the value of getXMinus.
+     * A missing literal value, or any value that is NaN or infinite, gives 0.
+     */
     final double getXMinusValue() {
-        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 2 && getXMinus() != null && !com.aspose.slides.ms.System.SystemMath.isNaN(getXMinus().getAsLiteralDouble())) {
+        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 2 && getXMinus() != null && isFiniteValue(getXMinus().getAsLiteralDouble())) {
             return getXMinus().getAsLiteralDouble();
         } else if (((ChartData) dataPoint.getCollection().getParentSeries().getChart().getChartData()).isLiteral()) {
-            return dataPoint.getXMinusLiteral().getValue() == null ? 0 : com.aspose.slides.internal.runtime.TypeChecks.castTo(dataPoint.getXMinusLiteral().getValue(), double.class).doubleValue();
+            return literalToDouble(dataPoint.getXMinusLiteral().getValue());
         } else {
-            return DoubleChartValue.toDoubleValue(getXMinus());
+            return finiteOrZero(DoubleChartValue.toDoubleValue(getXMinus()));
         }
     }
 
@@ -119,12 +153,12 @@
      * getter.
      */
     final double getYMinusValue() {
-        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 2 && getYMinus() != null && !com.aspose.slides.ms.System.SystemMath.isNaN(getYMinus().getAsLiteralDouble())) {
+        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 2 && getYMinus() != null && isFiniteValue(getYMinus().getAsLiteralDouble())) {
             return getYMinus().getAsLiteralDouble();
         } else if (((ChartData) dataPoint.getCollection().getParentSeries().getChart().getChartData()).isLiteral()) {
-            return dataPoint.getYMinusLiteral().getValue() == null ? 0 : com.aspose.slides.internal.runtime.TypeChecks.castTo(dataPoint.getYMinusLiteral().getValue(), double.class).doubleValue();
+            return literalToDouble(dataPoint.getYMinusLiteral().getValue());
         } else {
-            return DoubleChartValue.toDoubleValue(getYMinus());
+            return finiteOrZero(DoubleChartValue.toDoubleValue(getYMinus()));
         }
     }
 
@@ -132,12 +166,12 @@
      * Same three-step order as getXMinusValue, applied to the X-plus values.
      */
     final double getXPlusValue() {
-        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 2 && getXPlus() != null && !com.aspose.slides.ms.System.SystemMath.isNaN(getXPlus().getAsLiteralDouble())) {
+        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 2 && getXPlus() != null && isFiniteValue(getXPlus().getAsLiteralDouble())) {
             return getXPlus().getAsLiteralDouble();
         } else if (((ChartData) dataPoint.getCollection().getParentSeries().getChart().getChartData()).isLiteral()) {
-            return dataPoint.getXPlusLiteral().getValue() == null ? 0 : com.aspose.slides.internal.runtime.TypeChecks.castTo(dataPoint.getXPlusLiteral().getValue(), double.class).doubleValue();
+            return literalToDouble(dataPoint.getXPlusLiteral().getValue());
         } else {
-            return DoubleChartValue.toDoubleValue(getXPlus());
+            return finiteOrZero(DoubleChartValue.toDoubleValue(getXPlus()));
         }
     }
 
@@ -145,12 +179,12 @@
      * Same three-step order as getXMinusValue, applied to the Y-plus values.
      */
     final double getYPlusValue() {
-        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 2 && getYPlus() != null && !com.aspose.slides.ms.System.SystemMath.isNaN(getYPlus().getAsLiteralDouble())) {
+        if (dataPoint.getCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 2 && getYPlus() != null && isFiniteValue(getYPlus().getAsLiteralDouble())) {
             return getYPlus().getAsLiteralDouble();
         } else if (((ChartData) dataPoint.getCollection().getParentSeries().getChart().getChartData()).isLiteral()) {
-            return dataPoint.getYPlusLiteral().getValue() == null ? 0 : com.aspose.slides.internal.runtime.TypeChecks.castTo(dataPoint.getYPlusLiteral().getValue(), double.class).doubleValue();
+            return literalToDouble(dataPoint.getYPlusLiteral().getValue());
         } else {
-            return DoubleChartValue.toDoubleValue(getYPlus());
+            return finiteOrZero(DoubleChartValue.toDoubleValue(getYPlus()));
         }
     }
 
